The result screen can show the outcome of the wrong request. If new request ids arrive while an earlier request is still running, both answers are written to the same state, so a late reply for the old ids replaces the status, message and success flag of the new ones. Old texts also stay on screen under the new ids, and asking for a dispatch twice posts the same request twice. The screen should only report the outcome of the current ids, start clean when the ids change, and have at most one unanswered request for them. Retrying after a failure must keep working.

Each of the three request functions follows the same pattern today. It launches a coroutine, sets status to Loading, calls the repository and writes Done or Failed through updateState. Nothing connects an answer to the request that produced it, so whichever coroutine finishes last decides what the state says.

That matters because updateRequestIds accepts a different set of ids at any time and dispatches again at once. Take the ids "A1" and "B1" with the service key "issue_card", followed by "A2" and "B2" with "open_account" while the first call is still pending. Two requests are now running. Suppose the answer for "A2" arrives first with the message "Account opened", and the call for "A1" then fails with the text "timeout".

With the present lines the second write wins. The state holds the ids "A2" and "B2", but status is Failed, detail is "timeout" and succeed is false, while message still reads "Account opened". The user sees a failure for an account that has been opened. With the new lines the "A1" answer is recognised as outdated and ignored, so status stays Done, message stays "Account opened" and detail stays empty.

The second gap needs no race at all. updateRequestIds copies in the new ids and sets finished to false, but leaves message, detail and succeed as they were. The error branch of the account request deliberately keeps message and fills only detail. If the first ids succeed with "Card issued" and the request for the next ids fails, the failure appears beside "Card issued", which belongs to a different request.

The third gap is in dispatchByStatus, which checks only finished. Two calls in quick succession launch two coroutines, and each posts. These requests open accounts and issue cards, so sending one twice is worse than a wasted call. A call made while the current request is unanswered should do nothing, and a call made after the answer should send again, because that is how a failed request can be retried.

I want one notion that covers the first and third gaps, and that is the attempt the screen is waiting for. activeAttempt holds it, and it is null when nothing is awaited. dispatchByStatus refuses to start another attempt while one is set, updateRequestIds clears it when the ids change, and finishAttempt writes an answer only if its own attempt is still the active one. RequestAttempt is a plain class compared by identity, so going from one set of ids to another and back cannot make an old answer look current, which comparing the ids themselves would allow.

The obvious alternative is to keep the Job and cancel it when new ids arrive. I decide against that for two reasons. Cancelling a post does not undo what the server has already started, and today the earlier request is allowed to run to its end, so I keep that. Cancellation would also not be reliable on its own, since a repository that turns exceptions into ApiResult.ApiResultError could probably turn a cancellation into an error answer too, and that answer would still need a check before it is written.

The attempt also carries the state it was created from, and the request functions read their ids and account number from attempt.sent instead of state.value. The launched coroutine may not run immediately, and reading the current state at that later point could pair an attempt with ids that arrived after it. With the snapshot, the attempt and the values it sends always belong together.

The order of the writes matters in both helpers. A collector on the main thread can react while the state is being set, so startAttempt makes the attempt active before it shows Loading, and a dispatch triggered by Loading then finds the guard closed. finishAttempt does the reverse and clears activeAttempt before it writes the result, so a retry triggered by Failed is not refused. Clearing activeAttempt inside the coroutine of updateRequestIds, directly before the ids are stored, avoids a gap in which the old ids could be dispatched again and block the new ones.

When the ids change I also put status, message, detail and succeed back to the values of a fresh OpenAccountState. Including status means that a collector that runs between the two writes does not see Done with an empty message. Taking the values from OpenAccountState() keeps the defaults in one place. I do not replace the whole state, because accountNumber is sent with the account request and has to survive a change of ids.

There is one path on which a coroutine ends without any answer. A timeout inside the repository could end it quietly with a cancellation exception, and activeAttempt would then stay set and refuse every retry for those ids. A finally block in startAttempt releases the attempt, but only if it is still the active one, so an old coroutine that ends late cannot release a newer attempt. The status still stays at Loading in that case, exactly as it does now, but dispatching again works.

updateState has to change as well, since finishAttempt and startAttempt call it outside a suspending context. Its own comment admits that a suspending block can lose another coroutine's write. The blocks passed to it are simple copies, so the suspend modifiers buy nothing. I make it a regular function on top of MutableStateFlow.update, which closes that hole too. update may run the block more than once, so the comment has to ask for blocks without side effects.

I leave the three result branches separate instead of merging them into one generic handler. They look alike, but each repository call probably has its own response type, and a shared handler would need a common type for message and isSucceed that I would have to introduce elsewhere. The public functions keep their names and parameters, and the fragment obtains this class through viewModels, so nothing has to change there.

Tests should use a fake repository whose answers can be released by hand. One case sends two sets of ids and releases the first answer last, expecting the state of the second. Another calls dispatchByStatus twice before the answer and expects one post, then lets it fail, calls again and expects a second. A third follows a success with new ids that fail, and checks that the earlier message is gone and that accountNumber is unchanged.

@@ -3,7 +3,8 @@
  * picks a step, then dispatchByStatus sends the matching request through the repository. Each
  * request moves status from Loading to Done or Failed. Every change goes through updateState on
  * one MutableStateFlow. The finished flag stops dispatching until a new, different set of ids
- * arrives.
+ * arrives. At most one request for the current ids is unanswered at a time, and the answer to a
+ * request sent for earlier ids is ignored.
  */
 package ir.velvarex.bjt.openaccount.presentaion.open_account
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,11 +40,24 @@
     private var lastRequestKey: List<String>? = null
 
     /**
+     * One dispatched request. sent is the state that its ids and account number are taken from, so
+     * ids that arrive later cannot end up in it. Attempts are compared by identity, because the
+     * same ids can be sent more than once.
+     */
+    private class RequestAttempt(val sent: OpenAccountState)
+
+    // The attempt whose answer the screen waits for, or null when there is none. Like
+    // lastRequestKey, it is meant to be used from the main thread only.
+    private var activeAttempt: RequestAttempt? = null
+
+    /**
      * Reads the step from the current state, so the ids and step must be stored first. Any step
      * other than SET_RULE_SIGN and ISSUE_CARD, including OPEN_ACCOUNT, posts the account request.
+     * A call made while the current request is unanswered does nothing. A call made after the
+     * answer sends the request again, which is how a failed request is retried.
      */
     fun dispatchByStatus() {
-        if (state.value.finished) return
+        if (state.value.finished || activeAttempt != null) return
         when (state.value.step) {
             FlowStep.SET_RULE_SIGN -> submitSetRuleAndSign()
             FlowStep.ISSUE_CARD -> issueCard()
@@ -61,6 +76,11 @@
 
     }
 
+    /**
+     * Switches the screen to another set of ids and dispatches their request. The outcome of the
+     * previous ids is cleared, and an answer that is still due for them is ignored. The account
+     * number is kept.
+     */
     fun updateRequestIds(
         requestIdOpenAccount: String,
         requestIdInitialIssuance: String,
@@ -73,11 +93,21 @@
         if (requestKey == lastRequestKey) return
         lastRequestKey = requestKey
         viewModelScope.launch {
+            // An answer that is still due belongs to the previous ids, so it must not reach the
+            // screen. Its request keeps running, because the server may already be acting on it.
+            activeAttempt = null
+            val initial = OpenAccountState()
             updateState {
                 it.copy(
                     requestIdOpenAccount = requestIdOpenAccount,
                     requestIdInitialIssuance = requestIdInitialIssuance,
                     finished = false,
+                    // The last outcome was for the previous ids. status is reset with the texts, so
+                    // that Done is never shown without its message.
+                    status = initial.status,
+                    message = initial.message,
+                    detail = initial.detail,
+                    succeed = initial.succeed,
                     // Unknown service keys fall back to opening an account.
                     step = runCatching {
                         // first throws when no name matches, ignoring case, and runCatching turns
@@ -93,20 +123,19 @@
     }
 
     private fun submitAccountRequest() {
-        viewModelScope.launch {
-            updateState { it.copy(status = CardUpdateStatus.Loading) }
-            // The ids and account number are read from state at this moment, so they reflect the
-            // latest updateRequestIds.
+        startAttempt { attempt ->
+            // The ids and account number come from the attempt, so they are the ones that were
+            // current when it was dispatched.
             when (
                 val result = repository.postAccountRequestsAccount(
-                    state.value.requestIdOpenAccount,
+                    attempt.sent.requestIdOpenAccount,
                     AccountRequestAccountRequestModel(
-                        state.value.requestIdInitialIssuance,
-                        state.value.accountNumber,
+                        attempt.sent.requestIdInitialIssuance,
+                        attempt.sent.accountNumber,
                     )
                 )
             ) {
-                is ApiResult.Success -> updateState {
+                is ApiResult.Success -> finishAttempt(attempt) {
                     // detail is cleared so error text from an earlier failed attempt is not shown
                     // beside the new message.
                     it.copy(
@@ -117,8 +146,9 @@
                     )
                 }
 
-                is ApiResult.ApiResultError -> updateState {
-                    // message keeps its previous value; only detail carries the error text.
+                is ApiResult.ApiResultError -> finishAttempt(attempt) {
+                    // message keeps the value it has for the current ids; only detail carries the
+                    // error text.
                     it.copy(
                         status = CardUpdateStatus.Failed,
                         detail = result.error.message,
@@ -138,11 +168,10 @@
     }
 
     private fun issueCard() {
-        viewModelScope.launch {
-            updateState { it.copy(status = CardUpdateStatus.Loading) }
+        startAttempt { attempt ->
             // The open-account request id is the only input sent to issue the card.
-            when (val result = repository.postIssueCard(state.value.requestIdOpenAccount)) {
-                is ApiResult.Success -> updateState {
+            when (val result = repository.postIssueCard(attempt.sent.requestIdOpenAccount)) {
+                is ApiResult.Success -> finishAttempt(attempt) {
                     it.copy(
                         status = CardUpdateStatus.Done,
                         message = result.value.data.message,
@@ -151,7 +180,7 @@
                     )
                 }
 
-                is ApiResult.ApiResultError -> updateState {
+                is ApiResult.ApiResultError -> finishAttempt(attempt) {
                     it.copy(
                         status = CardUpdateStatus.Failed,
                         detail = result.error.message,
@@ -163,12 +192,11 @@
     }
 
     private fun submitSetRuleAndSign() {
-        viewModelScope.launch {
-            updateState { it.copy(status = CardUpdateStatus.Loading) }
+        startAttempt { attempt ->
             // Uses the same Loading, Done and Failed handling as issueCard, with the open-account
             // id as its only input.
-            when (val result = repository.postSetRuleAndSign(state.value.requestIdOpenAccount)) {
-                is ApiResult.Success -> updateState {
+            when (val result = repository.postSetRuleAndSign(attempt.sent.requestIdOpenAccount)) {
+                is ApiResult.Success -> finishAttempt(attempt) {
                     it.copy(
                         status = CardUpdateStatus.Done,
                         message = result.value.data.message,
@@ -177,7 +205,7 @@
                     )
                 }
 
-                is ApiResult.ApiResultError -> updateState {
+                is ApiResult.ApiResultError -> finishAttempt(attempt) {
                     it.copy(
                         status = CardUpdateStatus.Failed,
                         detail = result.error.message,
@@ -189,9 +217,42 @@
     }
 
 
-    private suspend fun updateState(block: suspend (OpenAccountState) -> OpenAccountState) {
-        // Reads, transforms and writes in sequence. Because block may suspend, a write made by
-        // another coroutine in between would be overwritten.
-        _state.value = block(state.value)
+    /**
+     * Makes a new attempt the active one, shows Loading and runs send, which hands its answer to
+     * finishAttempt.
+     */
+    private fun startAttempt(send: suspend (RequestAttempt) -> Unit) {
+        val attempt = RequestAttempt(state.value)
+        // Set before the state changes, so a collector that reacts to Loading cannot dispatch a
+        // second request.
+        activeAttempt = attempt
+        updateState { it.copy(status = CardUpdateStatus.Loading) }
+        viewModelScope.launch {
+            try {
+                send(attempt)
+            } finally {
+                // Covers a call that ends without an answer; otherwise no retry would be possible.
+                if (activeAttempt === attempt) activeAttempt = null
+            }
+        }
+    }
+
+    /**
+     * Writes the answer of an attempt, unless the ids have changed since it was sent.
+     */
+    private fun finishAttempt(
+        attempt: RequestAttempt,
+        block: (OpenAccountState) -> OpenAccountState,
+    ) {
+        if (activeAttempt !== attempt) return
+        // Cleared before the state changes, so a collector that reacts to Failed can retry.
+        activeAttempt = null
+        updateState(block)
+    }
+
+    private fun updateState(block: (OpenAccountState) -> OpenAccountState) {
+        // update runs block again if another write comes in between, so no write is lost. block
+        // must therefore have no side effects.
+        _state.update(block)
     }
 }
